The recipe list always shows sub-category and recipe names as plain text, so someone who has searched for a word cannot see at a glance why a row is there. A screen should be able to tell the list which text was searched for, and every occurrence of it in the names should then stand out, whatever its letter case. Changing or clearing the text should update rows already on screen without reloading their pictures. Screens that give no search text must keep the names exactly as they are now.

Both kinds of row set their name straight from the model. A category row calls setText with getCategoryName(), a recipe row calls it with getRecipeName(), and nothing sits between the model and the view. The adapter holds the two lists, the click listener and the font, but no notion of what the user is looking for, so it has no basis for making part of a name stand out.

That matters because one of the screens using this adapter, SubCategory, also deals with a SearchView. The list it builds for a search is probably already narrowed to matching entries, but the reader still has to scan each name to find the match. The adapter is the right owner for the marking, since it is the only place that writes these names into the rows.

I want this to be opt-in. Four classes construct the adapter with the same four arguments, and none of them should have to change. So the constructor stays as it is, and the search text arrives through a public setter, setHighlightedText. The field behind it starts as an empty string, and an empty term means the name goes to setText as the very same String it is today.

A fifth constructor argument would be the other obvious route, but it fits badly. Search text changes while the list is alive, and a constructor value would force a new adapter for every change. A setter covers both uses: it can be called before the adapter is attached, in which case the first bind reads the field, or later, while rows are on screen.

Marking the text inside the model would also work on paper, by wrapping matches before the lists are handed over. I reject that because the names would no longer be clean data, and every screen would need its own copy of the matching. A span applied at bind time leaves the Recipe and CategoryList objects untouched.

For the look I choose a translucent amber background. Bold is tempting, but the rows take a page font, and a bold span may hardly show on a face that is already heavy. A background at 0x66 alpha lets whatever is behind the row show through and leaves the text colour alone. Whether it suits every page theme still has to be checked by eye.

Matching goes through regionMatches with case ignored, walking the original name. The alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of some strings, and then the offsets found in the copy do not fit the name being spanned. Comparing regions of the original keeps every offset valid for the SpannableString.

Take the name "Apple Pie with pie crust" and the search text " pie ". At present there is no way to pass that text, and the view gets the plain name. With the change the text is trimmed to "pie", and the walk finds it at 6 and again at 15, so the spans cover 6 to 9 and 15 to 18. The characters themselves, including the capital P, are unchanged.

After a match the walk jumps past it, so spans never overlap. The name "aaa" with the term "aa" gets one span from 0 to 2, and the loop then ends because 2 plus 2 exceeds 3. Without the jump the two translucent backgrounds would overlap on the middle letter. A term longer than the name never enters the loop, and the original String comes back.

Null needs care on both sides. A null search text becomes the empty string, which is also how a screen clears the marking. A null or empty name is returned as it came, so setText receives what it receives today. The term is matched as one run of characters, so "apple pie" does not mark the separate words in "Pie with apple", and an unaccented letter does not match an accented one. I accept both limits.

Refreshing rows already on screen is the part with a real choice. notifyDataSetChanged would be short, but it binds every visible row in full, and a category bind starts a Glide load for its image. Doing that on each keystroke is wasteful and may flicker. I use notifyItemRangeChanged over all rows with a private marker as payload, and the three-argument onBindViewHolder then rewrites only the name.

That partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is the marker; anything else goes to the superclass, which performs the full bind. RecyclerView passes an empty list when it needs a complete bind, so a recycled row is still filled entirely, and the full bind goes through the same highlight helper, so rows scrolled in later match their neighbours. The index mapping is the existing one: category position directly, recipe position minus categories.size().

Two things are worth stating for callers. The setter announces only a change in how names look, so a screen that alters its lists still has to notify the adapter about that itself. And a screen that builds a fresh adapter for its results has to give the text to the new instance, because the term lives in the adapter. Setting the same trimmed text twice returns early and triggers no rebinding, so typing a trailing space costs nothing.

Tests should pin down that an adapter never given a text binds plain names; that the two-match example yields exactly those two ranges; that "aaa" with "aa" yields one; and that null removes earlier marking. On the refresh side, a bind with the marker alone should change the name and leave the cooking time text untouched, while an empty payload list, or one mixing in a foreign object, should lead to the full bind. A list holding both categories and recipes is the useful fixture, since it exercises the offset on the partial path too.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.sylarel.snappy.recipe.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One list of sub-categories followed by recipes. Recipe taps report the index in the recipe list,
@@ -36,6 +40,16 @@
 
     private static final int TYPE_CATEGORY = 0;
     private static final int TYPE_RECIPE = 1;
+
+    // Translucent amber, so the row's own background and text colour still show through.
+    private static final int HIGHLIGHT_COLOUR = 0x66FFC107;
+
+    // Marks a change that concerns only the highlighting of names, so a bound row can keep its
+    // images and everything else.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The trimmed text to mark in category and recipe names; empty means no marking, never null.
+    private String highlightTerm = "";
 
     private ArrayList<Recipe> recipes;
     private ArrayList<CategoryList> categories;
@@ -50,6 +64,21 @@
         this.categories = categories != null ? categories : new ArrayList<CategoryList>();
         this.clickListener = clickListener;
         this.appPageFont = appPageFont;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the category and recipe names, ignoring letter
+     * case and surrounding spaces. Null or blank text removes the marking. Rows on screen are
+     * updated at once; changes to the lists themselves still have to be notified separately.
+     */
+    public void setHighlightedText(String text) {
+        String term = text != null ? text.trim() : "";
+        if (term.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = term;
+        // The payload keeps this from becoming a full bind, which would load every image again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -83,7 +112,7 @@
             final int categoryIndex = position;
             CategoryList category = categories.get(categoryIndex);
             SubCat subCat = (SubCat) holder;
-            subCat.catName.setText(category.getCategoryName());
+            subCat.catName.setText(highlight(category.getCategoryName(), highlightTerm));
             Glide.with(context).load(category.getImageUrl())
                     .thumbnail(Glide.with(context).load(placeholder))
                     .into(subCat.catImage);
@@ -98,7 +127,7 @@
         final int recipeIndex = position - categories.size();
         final Recipe recipe = recipes.get(recipeIndex);
         final RecipeFilter row = (RecipeFilter) holder;
-        row.recipeName.setText(recipe.getRecipeName());
+        row.recipeName.setText(highlight(recipe.getRecipeName(), highlightTerm));
         row.timeLeft.setText(cookingTime(recipe));
         // Empty calories show nothing; otherwise the number and unit are joined by a space, so
         // "250" and "kcal" give "250 kcal", and a null unit leaves "250 " with a trailing space.
@@ -157,6 +186,55 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight
+        // marker.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so only its name is written again.
+        if (holder instanceof SubCat) {
+            String categoryName = categories.get(position).getCategoryName();
+            ((SubCat) holder).catName.setText(highlight(categoryName, highlightTerm));
+            return;
+        }
+        String recipeName = recipes.get(position - categories.size()).getRecipeName();
+        ((RecipeFilter) holder).recipeName.setText(highlight(recipeName, highlightTerm));
+    }
+
+    /** The name with each occurrence of the term marked, or the name itself if there is none. */
+    private static CharSequence highlight(String name, String term) {
+        if (TextUtils.isEmpty(name) || term.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Regions of the original name are compared, because a lower-cased copy can differ in
+        // length and would then give wrong offsets.
+        while (start + term.length() <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOUR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing after the match keeps the spans from overlapping.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
     /** "1 hr 30 min" from the recipe's hours and minutes, leaving out a part that is zero or absent. */
     private static String cookingTime(Recipe recipe) {
         // Hours "1" and minutes "30" give "1 hr 30 min", hours "0" and minutes "45" give "45 min",
